Saving the logged-in account crashes or stores broken image paths when the server sends incomplete data. A missing account object, or a missing icon or background name, throws a NullPointerException. A missing image prefix produces paths that begin with the word "null", and a name made only of spaces is stored as if it were a real image. The two setters that save an image path directly treat null and blank input differently from a login save. Missing or blank values should mean "no image" everywhere, so the profile screens never crash and never try to load nonsense paths.

The login save takes an AccountModel and copies each field of model.getData() into the preferences in one commit. For the background image and the icon it checks whether the name equals the empty string. A non-empty name is prefixed with getImgPath() to build a full path, and an empty name stores "". The method comment says plainly that getData() and both names must be non-null, because the equals calls would throw. Nothing in the method enforces or relaxes that. It is just a warning to callers who cannot control what the server sends.

Several ordinary responses break this. If getData() is null, the first putString already dereferences it and the save dies with a NullPointerException. If getUserIcon() is null, putString(KEY_USERICON, null) runs first, and then getUserIcon().equals("") throws. If getBackImg() is null, the same thing happens one check earlier. In every one of these cases the exception leaves before commit, so nothing is written. The app is left holding whatever account was stored before, and the caller also gets an exception.

The softer cases are worse because they succeed silently. String concatenation turns a null imgPath into the text "null", so imgPath null with userIcon "a.png" stores "nulla.png" under the icon path key. The image loader on the profile screen then tries to fetch that. A name of a single space is not equal to "", so imgPath "p/" with backImg " " stores "p/ ". That is a path ending in a blank, pointing at no image, where the honest value would be "".

The two direct setters, saveUserimgPath and saveBackimgPath, store exactly what they are given. A null argument passed to putString removes the key, so the getter returns null. A blank argument is stored as blank. saveLoginAccount, by contrast, stores "" for an account without an image. So "no image" can end up as null, "", or whitespace depending on which path wrote it, and the icon getter's comment only promises null or "".

I want one rule for image names and paths: trim surrounding whitespace, and treat null or blank as "no image", stored as "". I also want one rule for building a full path: when there is no name there is no path, and when there is no prefix the name stands alone. I will put both rules in two small private helpers at the bottom of the class. trimToEmpty returns "" for null and the trimmed value otherwise. buildImgPath trims the name, returns "" when that leaves nothing, and otherwise concatenates the trimmed prefix with the name. Both helpers are private, so no caller can depend on them, and the public surface is unchanged.

I keep the join as plain concatenation on purpose. I could insert or collapse a slash between prefix and name, but the stored value "p/b.jpg" for imgPath "p/" and backImg "b.jpg" is what the server and the image loader already agree on. Changing how the two parts meet would change the stored format for every account, not just the broken ones. The only changes to a well-formed value are that surrounding whitespace is dropped from both parts, and that a null prefix contributes nothing instead of "null".

For a missing account, the choice is between clearing the stored account and leaving it alone. Clearing would log the user out because of one malformed response, and that belongs to the caller's decision, not to a storage helper. So a null model or a null getData() simply returns before an editor is opened. That is the same stored state the crashing version leaves behind, minus the crash. The method stays void, since no caller reads a result today.

The icon name under KEY_USERICON gets the same treatment as the paths. It is stored trimmed, and as "" when null or blank. The comment-detail screen copies getUsericon() into a new comment's icon field. An empty string there is no worse than the null the old code would have removed the key to produce, and the null case used to crash one line later anyway. The other account fields keep their current handling. Those are the user name, nickname, password, person sign, sex, token and user id. They have no equals call on them and do not feed an image path, so they are outside this problem.

The direct setters now run their argument through trimToEmpty. A null or blank path stores "", matching what a login save stores for an account without that image. A real path is stored trimmed and otherwise exactly as given, still with no prefix added. One caller builds the background path by concatenating its own prefix and name before calling saveBackimgPath. That call still stores the same value unless the value has surrounding whitespace. The one difference a caller could notice is that saving a null path now leaves "" behind, so the getter returns "" instead of null. Both the profile screen's image load and its null checks already have to cope with "", so this is the intended unification.

Three comments become false or incomplete and need mending. The first is on KEY_USERICON_IMG_PATH: it says the key always holds imgPath plus the icon name, but with a null prefix it now holds the bare name, and with no icon it holds "". The second is the saveLoginAccount comment, which must drop the non-null requirement and describe the new handling. The third is the getLoginAccountUserIcon comment, which lists when "" comes back, and a blank direct save is now one of those cases. The comments on the two setters also claim they store the path exactly as given, and I will reword them. I will add a short comment on getBackimgPath, because that pair is edited together.

Working through examples confirms the behaviour. With imgPath "p/", backImg "b.jpg" and userIcon "u.png", the old code stores "p/b.jpg", "p/u.png" and "u.png", and the new code stores the same three values. With imgPath null, backImg "" and userIcon "a.png", the old code stores "", "nulla.png" and "a.png", while the new code stores "", "a.png" and "a.png". With imgPath "p/", backImg null and userIcon "  ", the old code throws before committing. The new code stores "" for all three image keys along with the remaining fields.

The edge cases I care about are mostly whitespace-related. A name like " b.jpg " becomes "b.jpg" and then "p/b.jpg". A prefix with trailing space, such as "p/ ", becomes "p/". A prefix that is non-null but blank behaves like no prefix. A name that is only a tab or newline counts as blank, because String.trim strips all leading and trailing characters at or below the space character. None of this touches the commodity keys, the flags, the server time or cmtid, and clearLoginAccount still removes the same keys.

A test should run against a real or fake default preferences store after init. It should check four things. First, the three example account models above store exactly the values listed. Second, saveLoginAccount(null) and a model with null data leave a previously saved account readable and unchanged. Third, saveUserimgPath(null) and saveBackimgPath("  ") make their getters return "". Fourth, a normal path passed to either setter reads back unchanged. It should also assert that no stored path ever starts with "null" when the prefix is missing.

I also considered moving this cleanup into the HTTP model classes, so the data is clean before it reaches storage. But this class is where the image keys are defined and where the stored form is promised. It is also the one place every save path goes through, including the direct setters that never see a model. Keeping the rule here means a single definition of "no image" for every reader of these keys.

@@ -27,7 +27,8 @@
     public static final String KEY_USER_BGIMG_PATH = "bg_img_path";//背景
     /**
      * Holds a full path, imgPath plus the icon name, while KEY_USERICON holds just the icon name;
-     * getLoginAccountUserIcon reads this one and getUsericon reads the other.
+     * getLoginAccountUserIcon reads this one and getUsericon reads the other. When imgPath is
+     * missing it holds the bare icon name, and when there is no icon it holds "".
      */
     public static final String KEY_USERICON_IMG_PATH = "user_img_path";//头像地址
     public static final String KEY_LOGIN_ID = "login_id";//用户的id
@@ -57,26 +58,25 @@
     }
 
     /**
-     * Stores every account field from model.getData() in one commit. getData() and the back image
-     * and icon strings must be non-null, because their equals calls would throw.
+     * Stores every account field from model.getData() in one commit. A null model, or a model
+     * whose getData() is null, carries no account, so nothing is written and the account already
+     * stored stays as it is. A null or blank back image or icon name counts as no image, and a
+     * null or blank imgPath counts as no prefix; surrounding whitespace is dropped from both.
      */
     public static void saveLoginAccount(AccountModel model) {
-
-        Editor editor = defaultSharedPreferences.edit();
-        editor.putString(KEY_USERICON, model.getData().getUserIcon());
+        if (model == null || model.getData() == null) {
+            return;
+        }
+
+        Editor editor = defaultSharedPreferences.edit();
+        editor.putString(KEY_USERICON, trimToEmpty(model.getData().getUserIcon()));
         // A non-empty name is prefixed with imgPath to form a full path, e.g. imgPath "p/" and
-        // backImg "b.jpg" store "p/b.jpg". An empty name stores "", so later reads give "" rather
-        // than null.
-        if(!model.getData().getBackImg().equals("")){
-        	editor.putString(KEY_USER_BGIMG_PATH, model.getData().getImgPath()+model.getData().getBackImg());
-        }else{
-        	editor.putString(KEY_USER_BGIMG_PATH, "");
-        }
-        if(!model.getData().getUserIcon().equals("")){
-        	editor.putString(KEY_USERICON_IMG_PATH, model.getData().getImgPath()+model.getData().getUserIcon());
-        }else{
-        	editor.putString(KEY_USERICON_IMG_PATH, "");
-        }
+        // backImg "b.jpg" store "p/b.jpg". A null, empty or blank name stores "", so later reads
+        // give "" rather than null, and a null imgPath adds no prefix instead of "null".
+        editor.putString(KEY_USER_BGIMG_PATH,
+                buildImgPath(model.getData().getImgPath(), model.getData().getBackImg()));
+        editor.putString(KEY_USERICON_IMG_PATH,
+                buildImgPath(model.getData().getImgPath(), model.getData().getUserIcon()));
         editor.putString(KEY_LOGIN_USERNAME, model.getData().getUserName());
         editor.putString(KEY_LOGIN_NICKNAME, model.getData().getNickName());
         editor.putString(KEY_LOGIN_PASSWORD, model.getData().getPassword());
@@ -115,7 +115,8 @@
     }
     
     /**
-     * Returns null if never stored, and "" if the account had no icon.
+     * Returns null if never stored, and "" if the account had no icon or a null or blank path
+     * was saved through saveUserimgPath.
      */
     public static String getLoginAccountUserIcon() {
         return defaultSharedPreferences.getString(KEY_USERICON_IMG_PATH, null);
@@ -143,11 +144,13 @@
     }
     
     /**
-     * Stores the path exactly as given, with no imgPath prefix added, unlike saveLoginAccount.
+     * Stores the path as given, with no imgPath prefix added, unlike saveLoginAccount. Surrounding
+     * whitespace is dropped, and a null or blank path stores "", the same value saveLoginAccount
+     * stores for an account without an icon.
      */
     public static void saveUserimgPath(String userimgPath) {
         Editor editor = defaultSharedPreferences.edit();
-        editor.putString(KEY_USERICON_IMG_PATH, userimgPath);
+        editor.putString(KEY_USERICON_IMG_PATH, trimToEmpty(userimgPath));
         editor.commit();
     } 
     
@@ -156,14 +159,18 @@
     }
     
     /**
-     * Likewise stores the path as given.
+     * Likewise stores the path as given, without surrounding whitespace, and stores "" for a null
+     * or blank path.
      */
     public static void saveBackimgPath(String backImgPath) {
         Editor editor = defaultSharedPreferences.edit();
-        editor.putString(KEY_USER_BGIMG_PATH, backImgPath);
-        editor.commit();
-    }
-    
+        editor.putString(KEY_USER_BGIMG_PATH, trimToEmpty(backImgPath));
+        editor.commit();
+    }
+    
+    /**
+     * Returns null if never stored, and "" if the account had no back image.
+     */
     public static String getBackimgPath() {
         return defaultSharedPreferences.getString(KEY_USER_BGIMG_PATH, null);
     } 
@@ -266,5 +273,30 @@
 	public static String getCommodityHttp(){
 		return defaultSharedPreferences.getString("commodity_http", null);
 	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or "" when it is null or blank, so image
+	 * names and paths from the server or from callers are stored in one form.
+	 */
+	private static String trimToEmpty(String value){
+		if(value == null){
+			return "";
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Joins imgPath and an image name the way saveLoginAccount always has, by plain
+	 * concatenation, e.g. "p/" and "b.jpg" give "p/b.jpg". A null or blank name gives "", because
+	 * a prefix alone names no image, and a null imgPath gives the bare name rather than a path
+	 * starting with "null".
+	 */
+	private static String buildImgPath(String imgPath, String name){
+		String trimmedName = trimToEmpty(name);
+		if(trimmedName.length() == 0){
+			return "";
+		}
+		return trimToEmpty(imgPath) + trimmedName;
+	}
 
 }
